The member-card trade confirm action stores a deferred launcher in the static hook, but that launcher holds on to the raw request JSON and only interprets it when the pay screen is finally opened. The values that end up in the pay intent therefore depend on the state of that object at launch time, not at request time. Inside the launcher, the context parameter also shadows the action's own context under the same name. The deferred launch should use the values this request received, and it should be clear which context opens the pay screen.

Today doAction finishes the callback, starts EmptyActivity and assigns sHook an anonymous Hook. That Hook captures the final params JSONObject itself. Only when someone calls launchPay does it run optString and optInt for cart_id, phone, pay_direct_type, nums, biz_data and enter. The request is therefore stored as a live reference to a mutable org.json object, and what it means is settled later, at an unknown moment, by whichever caller triggers the hook.

This is an awkward idiom for deferred work. A closure meant to replay one request should capture that request's values, not the container they arrived in. The hybrid framework probably does not reuse or mutate the params object after doAction returns, but nothing in this class guarantees it. As written, the static field keeps the whole JSONObject alive, including any keys this action never reads, for as long as the hook sits there.

The second part of the same awkwardness is the name activityContext. It is both the doAction parameter and the launchPay parameter, so inside the anonymous class the outer one is shadowed. When I read TradeRouter.payIntent(activityContext) or activityContext.startActivity(intent) inside the hook, I have to stop and check which context is meant. It is the one passed to launchPay, which is correct but not obvious. I will call the hook's parameter payContext and use it in both places. Nothing changes at runtime, but the reader no longer has to work out the scoping.

For the values, I will read all six of them at the top of the outer try in doAction into final locals and let the anonymous Hook capture those. I keep the same opt calls with the same defaults: nums through optString with "1", enter through optInt with -1, and pay_direct_type through optInt with no default. The comments about nums being read as a string and about -1 being forwarded as member_enter_type move with them. The body of launchPay then starts directly with the intent built from TradeRouter.payIntent(payContext), and every putExtra stays as it is.

I also thought about turning the hook into a named static nested class that takes the parsed values through a constructor. That would also drop the implicit reference to the action instance. But it moves the whole intent-building body and changes its indentation, which is far more churn than the problem needs. A lambda would be shorter still, but I cannot be sure this Android module compiles with Java 8 language features. Capturing final locals in the existing anonymous class works under any source level the file already builds with.

On error handling, the opt methods never throw, so moving the reads into the outer try does not create a new route to the "网络异常" callback. I still update that catch's comment so it lists the reads among the things it covers. The catch inside launchPay keeps its meaning, because put on the JSONObjects and startActivity remain there. The file header says launchPay reads cart, phone, payment type, count, biz_data and enter. That becomes false, so I will rewrite it to say doAction reads them and the hook holds the values.

Here is an example. Take params with cart_id "c1", nums 2, enter absent, and biz_data "b". Under both the current and the new code, a launch with no interference yields cart_ids "c1", nums "2", biz_data "b" and member_enter_type -1. Now suppose something puts cart_id "c2" into the same object after doAction returns and before launchPay. The current code sends cart_ids "c2". The new code sends "c1", which is what the page asked for. A second doAction still replaces sHook, so the most-recent-request behaviour documented on the field is unchanged.

A test should call doAction with a known params object and then mutate that object. It should then call sHook.launchPay with a test context and assert that the started intent carries the original cart_ids, nums as a string, pay_params containing payDirectType, additional containing phone_charged, and member_enter_type. It should also cover absent nums and enter, which must still give "1" and -1.

@@ -1,8 +1,8 @@
 /*
- * Defers a member-card pay-screen launch until other code asks for it. doAction finishes the
- * hybrid callback with no error, starts EmptyActivity, then stores in the static sHook a Hook that
- * captures the request params. Whoever later calls sHook.launchPay supplies the Context; launchPay
- * reads cart, phone, payment type, count, biz_data and enter, fills the intent from
+ * Defers a member-card pay-screen launch until other code asks for it. doAction reads cart,
+ * phone, payment type, count, biz_data and enter up front, finishes the hybrid callback with no
+ * error, starts EmptyActivity, then stores in the static sHook a Hook holding those values.
+ * Whoever later calls sHook.launchPay supplies the Context; launchPay fills the intent from
  * TradeRouter.payIntent and starts it.
  */
 package com.valsaro.minebex.hybrid;
@@ -44,29 +44,29 @@
     @Override
     public void doAction(final JSONObject params, WebView webview, Context activityContext, HybridActionCallback callback) {
         try {
+            // Read the request values now, so the deferred launch uses what this call received
+            // rather than whatever the params object holds by the time launchPay runs.
+            final String cartId = params.optString("cart_id");
+            final String phone = params.optString("phone");
+            final int payDirectType = params.optInt("pay_direct_type");
+            // Read as a string even though the annotation lists Int; optString gives a number's
+            // string form, e.g. 2 becomes "2", and "1" when absent.
+            final String nums = params.optString("nums", "1");
+            final String bizData = params.optString("biz_data");
+            // An absent enter gives -1, which is forwarded unchanged as member_enter_type.
+            final int enter = params.optInt("enter", -1);
             callback.actionDidFinish((HybridActionError) null, null);
             // EmptyActivity is opened first; sHook is filled in right after, within this same
             // call.
             activityContext.startActivity(new Intent(activityContext, EmptyActivity.class));
             sHook = new Hook() {
                 @Override
-                public void launchPay(Context activityContext) {
+                public void launchPay(Context payContext) {
                     // Any exception while building or starting the intent is caught and dropped
                     // here; the hybrid callback was finished earlier, so the page receives no
                     // error for it.
                     try {
-                        String cartId = params.optString("cart_id");
-                        String phone = params.optString("phone");
-                        int payDirectType = params.optInt("pay_direct_type");
-                        // Read as a string even though the annotation lists Int; optString gives a
-                        // number's string form, e.g. 2 becomes "2", and "1" when absent.
-                        String nums = params.optString("nums", "1");
-                        String bizData = params.optString("biz_data");
-                        // An absent enter gives -1, which is forwarded unchanged as
-                        // member_enter_type.
-                        int enter = params.optInt("enter", -1);
-
-                        Intent intent = TradeRouter.payIntent(activityContext);
+                        Intent intent = TradeRouter.payIntent(payContext);
                         intent.putExtra("cart_ids", cartId);
                         intent.putExtra("nums", nums);
                         intent.putExtra("check_shipping", false);
@@ -87,13 +87,13 @@
                         intent.putExtra("additional", additional.toString());
                         intent.putExtra("member_enter_type", enter);
 
-                        activityContext.startActivity(intent);
+                        payContext.startActivity(intent);
                     } catch (Exception e) {}
                 }
             };
         } catch (Exception e) {
-            // This catch covers only finishing the callback, starting EmptyActivity and assigning
-            // sHook, not the later launch.
+            // This catch covers only reading the params, finishing the callback, starting
+            // EmptyActivity and assigning sHook, not the later launch.
             callback.actionDidFinish(new HybridActionError(0, "网络异常"), null);
         }
     }
